The input tests only ever check that a wall stops the arrow key. Nothing checks that a tap on a wall's cell, a tap far off in its direction, the on-screen pad button, a WASD key or a full stick tilt is refused in the same way. Nothing checks that a paused board ignores steering either. The "stays put" checks also look only at the player's cell, not the score. I want walls and pause covered for every kind of input, with the repeated step, tap and pause-panel arithmetic shared, so the cases stay short and consistent.

The tests drive the real game loop through Play. They look for food or a wall next to the player with way(), send a key, tap or stick move, then wait some frames and check the player's cell and score. Stepping onto food is checked for the arrow key, the WASD key, the gamepad D-pad, a half stick tilt, a one-cell tap, a tap 100 view pixels off and the pad button. Refusal is checked only twice. A wall ahead is tried once, with the arrow key, in playKeysStepOntoFoodButNotIntoWalls. A 0.2 stick tilt below the threshold is tried once in the controller test. Pause is only checked for opening and closing. No test shows that a paused board stops steering.

So the tests are lopsided. If the touch handler or the pad buttons skipped the wall check, nothing would catch it, because every steering tap in the tests is toward food. The same holds for a stick that moves the player while the pause panel is out. The game has several separate input paths, and each could fail on its own.

Both "stays put" checks also compare only m_px and m_py. A bug that scores without moving, or moves and snaps back in the same wait, would slip through. A refused move should leave the score alone too.

I start with a helper, stayed(t_app,t_x,t_y,t_score), next to stepped. It waits ten frames as stepped does, then asserts the cell and the score are unchanged. The controller test's 0.2-tilt check uses it; t_score is already in scope there, so that check gains a score assertion. The wall check in the key test uses it as well, after reading m_Score into t_score. It then presses the same way's WASD key and checks again, so both key families are covered against walls.

Next come the tap coordinates. playTapsSwipesAndThePadStep builds the view position from m_pdx*m_scaleX plus a multiple of the way, and m_pdy*m_scaleY likewise. It does this once for a one-cell tap and twice for the 100-pixel touch. A wall test needs the same arithmetic again. I move it into toward(t_app,t_way,t_dist), which returns the two view coordinates, and cell(t_app), which keeps the existing formula 16.0f*m_GameScale*m_scaleX. The y offset still scales by the x-based cell size, as the current tap does. That is deliberate: the tap lands exactly where it does now. Take the left way {-1,0,...} with a distance of 100. Today's lines touch (m_pdx*m_scaleX-100, m_pdy*m_scaleY), and toward gives the same pair.

The wall test needs a cell with a wall next to it. The key test already reaches one: it starts a game, eats once by arrow key and once by WASD key, and then way(t_app,false) finds a wall. I put that path in step(t_app,t_key), which reads the cell and score, finds food, presses column t_key of the way (2 for the arrow, 3 for WASD) and calls stepped. A second helper, atWall(), starts a game and calls step twice. The key test then reads as two steps followed by the wall checks. The new wall test reaches the same cell because it makes the same two moves. stepped is now handed the starting m_Score rather than a literal 0 for the first step. A fresh game probably starts at zero, and either way the check still demands a rise.

The new test, wallsStopTapsThePadAndTheStick, starts from atWall() and finds the wall's way. It taps one cell toward it, taps 100 view pixels toward it, taps image 94 at frame t_way[4], then tilts the stick fully that way and releases. Each attempt is followed by stayed. The stick goes to 1.0 rather than 0.5 so the move is clearly past the threshold and a refusal cannot be put down to a weak tilt. I release it right away, as the controller test does. That way any step that does happen is counted once and never repeats during the wait.

For pause I need the panel taps. pauseMenuResumesOpensOptionsAndQuits computes t_left once, right after the first twelve-frame slide, and reuses it for every later tap. The comment says the edge moves with m_PausedIn, so a value read at the moment of the tap is the honest one. I add panel(t_app,t_line), which taps at (64-(g_jscrh/2-m_PausedIn))*m_scaleX across and t_line*m_scaleY down, and use it for the lines at 196, 296 and 96. Every tap there follows enough frames for the slide to settle, so the position comes out as before. Suppose g_jscrh/2 equals m_PausedIn once the panel is in: then the edge is 64*m_scaleX, both before and after the change.

The pause test is pausedBoardIgnoresKeysAndTheStick. It starts a game, records the cell and score, and finds a food way before pausing with BACK. After twelve frames it presses that way's arrow key, then its WASD key, then a 0.5 stick tilt that does step in the controller test, with stayed after each. It then checks m_Paused is still 1, so none of these unpaused the game by accident. Finally it taps the panel at 196, which resumes in the existing pause test, waits, presses the same arrow key and expects stepped. This last part matters: it shows the food was reachable all along. The refusal came from the pause, not from the board.

The gamepad path gets the same treatment. After Start pauses, the controller test now rereads the cell and score, presses the D-pad down as a gamepad key and expects stayed and m_Paused still 1. I use a fixed direction because way() may return null after the stick step. Whatever lies below the player, a paused board must not move them. The comment above that test is updated to say so.

There are edge cases. In the pause state the arrow keys and the stick may well move a selection in the pause panel. The tests only assert the board and the pause flag, not the panel's highlight, so that is allowed. I keep taps out of the pause test. A tap near the player could land on the panel and quit or open options, which would test the panel rather than the board. In the wall test, toward at 100 pixels runs along a wall's way, and a wall beside the player is on the board, so the tap stays well away from the top-left pause corner at 16 units. That is probably true for the reached cell; a failure there would show as m_Paused, not as a silent pass.

Names other code relies on stay as they are. g_Ways keeps its five columns, and way() and tile() are unchanged. RulesTest iterates g_Ways, AudioTest calls way(t_app,true), and both get what they get today. The new helpers are package-level statics like the existing ones, so sibling tests could use stayed or step later. No assertion is dropped or weakened: every old cell check either remains or now runs inside stayed with an added score check.

@@ -44,6 +44,45 @@
 		assertEquals(t_y+t_way[1],t_app.m_py);
 		assertTrue(t_app.m_Score>t_score);
 	}
+	// Checks that the player is still on the cell they started from and that nothing was scored.
+	static void stayed(c_MyApp t_app,int t_x,int t_y,int t_score){
+		Play.frames(10);
+		assertEquals(t_x,t_app.m_px);
+		assertEquals(t_y,t_app.m_py);
+		assertEquals(t_score,t_app.m_Score);
+	}
+	// The view position t_dist view pixels from the player's drawn position along the way.
+	static float[] toward(c_MyApp t_app,int[] t_way,float t_dist){
+		return new float[]{t_app.m_pdx*t_app.m_scaleX+t_way[0]*t_dist,t_app.m_pdy*t_app.m_scaleY+t_way[1]*t_dist};
+	}
+	// One cell in view pixels: 16 game units times the board scale times the view scale.
+	static float cell(c_MyApp t_app){
+		return 16.0f*t_app.m_GameScale*t_app.m_scaleX;
+	}
+	// Finds food next to the player, presses the key in column t_key of that way (2 arrow,
+	// 3 WASD) and checks the step; gives the way taken.
+	static int[] step(c_MyApp t_app,int t_key){
+		int t_x=t_app.m_px;
+		int t_y=t_app.m_py;
+		int t_score=t_app.m_Score;
+		int[] t_way=way(t_app,true);
+		Play.key(t_way[t_key]);
+		stepped(t_app,t_way,t_x,t_y,t_score);
+		return t_way;
+	}
+	// Starts a game and eats twice, by arrow key then by WASD key, which leaves a wall beside
+	// the player.
+	static c_MyApp atWall(){
+		c_MyApp t_app=Play.game();
+		step(t_app,2);
+		step(t_app,3);
+		return t_app;
+	}
+	// Taps the pause panel's left edge at game height t_line; the edge moves with m_PausedIn
+	// as the panel slides, so it is read at the moment of the tap.
+	static void panel(c_MyApp t_app,int t_line){
+		Play.tap((64.0f-(bb_.g_jscrh/2.0f-t_app.m_PausedIn))*t_app.m_scaleX,t_line*t_app.m_scaleY);
+	}
 	// Tilts the joystick of device 1 for a frame.
 	static void stick(float t_x,float t_y){
 		// This form of obtain takes times, action, x, y, pressure, size, meta state, precisions,
@@ -54,7 +93,7 @@
 		Play.frames(1);
 	}
 	// A gamepad's D-pad turns the wheel and steps, A starts, Start pauses; the stick
-	// steps only past 0.4.
+	// steps only past 0.4, and while paused the D-pad moves no one.
 	@Test
 	public void controllerWorksTheMenuPlayAndPause(){
 		c_MyApp t_app=Play.menu();
@@ -78,14 +117,19 @@
 		t_way=way(t_app,true);
 		// 0.2 is below the stick's threshold, so the player stays put.
 		stick(t_way[0]*0.2f,t_way[1]*0.2f);
-		Play.frames(10);
-		assertEquals(t_x,t_app.m_px);
-		assertEquals(t_y,t_app.m_py);
+		stayed(t_app,t_x,t_y,t_score);
 		stick(t_way[0]*0.5f,t_way[1]*0.5f);
 		// The 0.5 tilt is released before waiting, so stepped checks exactly one step.
 		stick(0.0f,0.0f);
 		stepped(t_app,t_way,t_x,t_y,t_score);
 		Play.key(KeyEvent.KEYCODE_BUTTON_START,InputDevice.SOURCE_GAMEPAD);
+		assertEquals(1,t_app.m_Paused);
+		// Whatever lies below, the paused board keeps the player where they are.
+		t_x=t_app.m_px;
+		t_y=t_app.m_py;
+		t_score=t_app.m_Score;
+		Play.key(KeyEvent.KEYCODE_DPAD_DOWN,InputDevice.SOURCE_GAMEPAD);
+		stayed(t_app,t_x,t_y,t_score);
 		assertEquals(1,t_app.m_Paused);
 	}
 	// On the console build back is the controller's Menu button, which on the menu
@@ -134,45 +178,60 @@
 	@Test
 	public void playKeysStepOntoFoodButNotIntoWalls(){
 		c_MyApp t_app=Play.game();
+		step(t_app,2);
+		// The WASD key of a way steps too.
+		step(t_app,3);
+		int t_x=t_app.m_px;
+		int t_y=t_app.m_py;
+		int t_score=t_app.m_Score;
+		int[] t_way=way(t_app,false);
+		// A wall ahead leaves the player where they were, by arrow key and by WASD key.
+		Play.key(t_way[2]);
+		stayed(t_app,t_x,t_y,t_score);
+		Play.key(t_way[3]);
+		stayed(t_app,t_x,t_y,t_score);
+	}
+	// The same wall stops every other way of steering: a tap on its cell, a tap far off in its
+	// direction, the pad button and a full stick tilt.
+	@Test
+	public void wallsStopTapsThePadAndTheStick(){
+		c_MyApp t_app=atWall();
+		int t_x=t_app.m_px;
+		int t_y=t_app.m_py;
+		int t_score=t_app.m_Score;
+		int[] t_way=way(t_app,false);
+		float[] t_at=toward(t_app,t_way,cell(t_app));
+		Play.tap(t_at[0],t_at[1]);
+		stayed(t_app,t_x,t_y,t_score);
+		t_at=toward(t_app,t_way,100);
+		Play.tap(t_at[0],t_at[1]);
+		stayed(t_app,t_x,t_y,t_score);
+		float[] t_button=Play.drawn(94,t_way[4]);
+		Play.tap(t_button[0],t_button[1]);
+		stayed(t_app,t_x,t_y,t_score);
+		// A full tilt is well past the threshold, so only the wall can hold the player.
+		stick(t_way[0]*1.0f,t_way[1]*1.0f);
+		stick(0.0f,0.0f);
+		stayed(t_app,t_x,t_y,t_score);
+	}
+	@Test
+	public void playTapsSwipesAndThePadStep(){
+		c_MyApp t_app=Play.game();
 		int t_x=t_app.m_px;
 		int t_y=t_app.m_py;
 		int[] t_way=way(t_app,true);
-		Play.key(t_way[2]);
+		// A tap one cell from the player's drawn position steps that way.
+		float[] t_at=toward(t_app,t_way,cell(t_app));
+		Play.tap(t_at[0],t_at[1]);
 		stepped(t_app,t_way,t_x,t_y,0);
 		t_x=t_app.m_px;
 		t_y=t_app.m_py;
 		int t_score=t_app.m_Score;
 		t_way=way(t_app,true);
-		// The WASD key of the same way steps too.
-		Play.key(t_way[3]);
-		stepped(t_app,t_way,t_x,t_y,t_score);
-		t_x=t_app.m_px;
-		t_y=t_app.m_py;
-		t_way=way(t_app,false);
-		// A wall ahead leaves the player where they were.
-		Play.key(t_way[2]);
-		Play.frames(10);
-		assertEquals(t_x,t_app.m_px);
-		assertEquals(t_y,t_app.m_py);
-	}
-	@Test
-	public void playTapsSwipesAndThePadStep(){
-		c_MyApp t_app=Play.game();
-		// One cell in view pixels: 16 game units times the board scale times the view scale.
-		float t_cell=16.0f*t_app.m_GameScale*t_app.m_scaleX;
-		int t_x=t_app.m_px;
-		int t_y=t_app.m_py;
-		int[] t_way=way(t_app,true);
-		// A tap one cell from the player's drawn position steps that way.
-		Play.tap(t_app.m_pdx*t_app.m_scaleX+t_way[0]*t_cell,t_app.m_pdy*t_app.m_scaleY+t_way[1]*t_cell);
-		stepped(t_app,t_way,t_x,t_y,0);
-		t_x=t_app.m_px;
-		t_y=t_app.m_py;
-		int t_score=t_app.m_Score;
-		t_way=way(t_app,true);
 		// A tap 100 view pixels off in that way also steps once.
-		Play.touch(MotionEvent.ACTION_DOWN,t_app.m_pdx*t_app.m_scaleX+t_way[0]*100,t_app.m_pdy*t_app.m_scaleY+t_way[1]*100);
-		Play.touch(MotionEvent.ACTION_UP,t_app.m_pdx*t_app.m_scaleX+t_way[0]*100,t_app.m_pdy*t_app.m_scaleY+t_way[1]*100);
+		t_at=toward(t_app,t_way,100);
+		Play.touch(MotionEvent.ACTION_DOWN,t_at[0],t_at[1]);
+		Play.touch(MotionEvent.ACTION_UP,t_at[0],t_at[1]);
 		stepped(t_app,t_way,t_x,t_y,t_score);
 		t_x=t_app.m_px;
 		t_y=t_app.m_py;
@@ -189,32 +248,58 @@
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(1,t_app.m_Paused);
 		Play.frames(12);
-		// The pause panel's left edge in view pixels, which moves with m_PausedIn as it slides.
-		float t_left=(64.0f-(bb_.g_jscrh/2.0f-t_app.m_PausedIn))*t_app.m_scaleX;
-		Play.tap(t_left,196*t_app.m_scaleY);
+		panel(t_app,196);
 		Play.frames(12);
 		assertEquals(0,t_app.m_Paused);
 		Play.key(KeyEvent.KEYCODE_ESCAPE);
 		assertEquals(1,t_app.m_Paused);
 		Play.frames(12);
-		Play.tap(t_left,196*t_app.m_scaleY);
+		panel(t_app,196);
 		Play.frames(12);
 		// The tap at the top-left corner pauses again.
 		Play.tap(16*t_app.m_scaleX,16*t_app.m_scaleY);
 		assertEquals(1,t_app.m_Paused);
 		Play.frames(12);
-		Play.tap(t_left,296*t_app.m_scaleY);
+		panel(t_app,296);
 		assertEquals(1,t_app.m_OptionsOn);
 		Play.frames(35);
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0,t_app.m_OptionsOn);
 		Play.frames(35);
 		// Quitting ends the game; afterwards the score is the first of this game type's last ten.
-		Play.tap(t_left,96*t_app.m_scaleY);
+		panel(t_app,96);
 		assertEquals(1,t_app.m_EndofGame);
 		Play.frames(100);
 		assertEquals(1,t_app.m_GameMode);
 		assertEquals(t_app.m_Score,t_app.m_High[bb_.g_MaxGames*10+(t_app.m_GameType-1)*10]);
+	}
+	// Pausing freezes the board: the arrow and WASD keys and the stick move no one while the
+	// panel is out, and once resumed the same arrow key steps onto the food as usual.
+	@Test
+	public void pausedBoardIgnoresKeysAndTheStick(){
+		c_MyApp t_app=Play.game();
+		int t_x=t_app.m_px;
+		int t_y=t_app.m_py;
+		int t_score=t_app.m_Score;
+		int[] t_way=way(t_app,true);
+		Play.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1,t_app.m_Paused);
+		Play.frames(12);
+		Play.key(t_way[2]);
+		stayed(t_app,t_x,t_y,t_score);
+		Play.key(t_way[3]);
+		stayed(t_app,t_x,t_y,t_score);
+		// 0.5 steps on a running board, as the controller test shows.
+		stick(t_way[0]*0.5f,t_way[1]*0.5f);
+		stick(0.0f,0.0f);
+		stayed(t_app,t_x,t_y,t_score);
+		assertEquals(1,t_app.m_Paused);
+		// The panel line at 196 resumes, and the food was within reach all along.
+		panel(t_app,196);
+		Play.frames(12);
+		assertEquals(0,t_app.m_Paused);
+		Play.key(t_way[2]);
+		stepped(t_app,t_way,t_x,t_y,t_score);
 	}
 	@Test
 	public void optionsCogOpensThemAndSoundFlips(){
